The order status is fetched when the view model is created, and again only when a reconnect follows a NoConnection state. After Success or Error, the screen cannot ask for the current status. Let the screen request a new fetch at any time. A request during a running fetch should do nothing, and a failed fetch without data should leave the order already held in place.

After construction, the only thing that leads to another fetch is `onConnectivityChanged`, and it requires `fetchState.value is FetchState.NoConnection`. If the first fetch ends in `Error` because the server rejects it, the state stays at `Error` however often the connection returns. If it ends in `Success`, an order whose status changes afterwards keeps its old status. `ActivityOrderInfo` obtains the view model through `getOrCreate`, so a public `refresh()` on the view model is enough for that activity to offer a retry button or a pull gesture.

I could loosen the condition in `onConnectivityChanged` so that a reconnect also retries after `Error`. That would still tie the fetch to a network event, which never comes when the connection is fine and the server failed. It would also change the automatic behaviour, which I want to leave alone. `refresh()` therefore goes through `loadRespond()`, which already sets `NoConnection`, probably when the network is unavailable. A refresh that ends there is then picked up by the next reconnect through the existing condition.

Two parts of `loadRespond()` do not suit repeated calls. First, `Loading` is set inside the launched coroutine. If `launchInLifecycleScope` does not start its block immediately, two quick calls to `refresh()` could both see the old state and launch two fetches. I set `Loading` before launching, so the second call already finds it and returns. Second, `dataState.value = respond.data` runs even after a failure. With a refresh, that could wipe an order the user is looking at, so a failed respond should overwrite the order only when it carries data.

Suppose order A is held after `Success` and a new fetch returns `isSuccess` false with `data` null. The present assignment would set `dataState` to null; the new condition leaves A there while `fetchState` becomes `Error`, so the screen can show the message next to the last known order. If the very first fetch fails without data, `dataState` is null both before and after the change. A successful respond is stored as it is, even with null data, and a failed respond that does carry an order still replaces the held one. The comment on `dataState` has to describe this rule.

`fetchState` still changes before `dataState`, so during a refresh there can be a short moment in which `Success` stands beside the previous order; collectors of `dataStateFlow` receive the new one right after. If `OrderRepository.fetchStatus` could throw, the state would stay at `Loading` and `refresh()` would keep returning early. The `isSuccess` check suggests that failures probably arrive as a respond, but that still has to be checked. Tests should pin down that `refresh()` fetches again after `Success` and after `Error`, that two calls in a row cause one fetch, and that a failed refresh without data keeps the order.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Null until the first fetch completes; afterwards it holds respond.data, which may be null
-     * after a failed fetch.
+     * Null until the first fetch completes; afterwards it holds respond.data of the latest fetch,
+     * except that a failed fetch without data keeps the order already held.
      */
     private val dataState = MutableStateFlow<Order?>(null)
     val dataStateFlow = dataState.asStateFlow()
@@ -72,6 +72,16 @@
         loadRespond()
     }
 
+    /**
+     * Fetches the status again at the request of the screen, whatever the last attempt ended at.
+     * A call during Loading does nothing, because a fetch is already under way.
+     */
+    fun refresh() {
+        if (fetchState.value !is FetchState.Loading) {
+            loadRespond()
+        }
+    }
+
     private fun onConnectivityChanged(connection: Boolean) {
         // Only a NoConnection state triggers a retry, so reconnecting after Success, after Error
         // or during Loading fetches nothing.
@@ -87,19 +97,23 @@
                 fetchState.value = FetchState.NoConnection()
             }
 
-            else -> launchInLifecycleScope {
+            else -> {
+                // Set before launching, so a refresh that follows at once is already ignored.
                 fetchState.value = FetchState.Loading()
 
-                val respond = OrderRepository.fetchStatus(requestId)
+                launchInLifecycleScope {
+                    val respond = OrderRepository.fetchStatus(requestId)
 
-                fetchState.value = when {
-                    respond.isSuccess -> FetchState.Success()
-                    else -> FetchState.Error(respond.message, respond.errors?.joinToString("\n"))
+                    fetchState.value = when {
+                        respond.isSuccess -> FetchState.Success()
+                        else -> FetchState.Error(respond.message, respond.errors?.joinToString("\n"))
+                    }
+
+                    // A failed fetch without data keeps the earlier order.
+                    if (respond.isSuccess || respond.data != null) {
+                        dataState.value = respond.data
+                    }
                 }
-
-                // Assigned even on failure, so a failed fetch replaces the earlier order with
-                // respond.data.
-                dataState.value = respond.data
             }
         }
     }
